Game code can only poll whether a key is held right now. A quick tap, pressed and released before the game loop's next pass, is applied and undone within that one pass. The update step then never sees it: the key reads as up before and after. Menus and turn-based screens also have to keep their own "was it down last frame" bookkeeping to react once per press. The canvas should say, during the pass in which it happens, whether a key or game action went down or came up. A key state reset should clear that information too.

Today the run loop swaps the queued key events out under the lock and walks them in order. A negative entry sets keyStates for the key code, and for its game action when getGameAction returns one above zero. A positive entry clears both. After that walk, scene.tick and update() run, so any polling code only ever sees the held state as it stands after the whole queue has been applied. isKeyDown is the only way to read that state.

Take a tap on the 2 key that lands entirely between two passes. keyPressed queues -50 and keyReleased queues 50, because 50 is not below 35 and so is queued as itself. In the next pass keyStates[50] and keyStates[Canvas.UP] become true and then false again before update() runs. isKeyDown(50) and isKeyDown(Canvas.UP) both return false during that update, so the tap is invisible to polling code. Only an onKeyDown override catches it, and that hook fires in the middle of event processing and has no counterpart for releases.

What I want is edge information that lives for exactly one pass. I keep two more tables the same size as keyStates, one for keys that went down and one for keys that came up. The event walk marks the key code and its game action in the matching table, next to the existing keyStates writes and with the same bounds and the same gameKeyCode > 0 test. With the new state, the tap above leaves keyPressedStates and keyReleasedStates true at 50 and at Canvas.UP for that pass. isKeyPressed(Canvas.UP) and isKeyReleased(Canvas.UP) both return true in update(), while isKeyDown(Canvas.UP) is still false, exactly as it is now.

The tables have to be wiped at the start of every pass, right after the queue swap and before the walk. That way an edge is visible to the tick and update of the pass that applied it and gone by the next one. I put that wiping in a small private helper. The public clearKeyStates calls the same helper, because it already means "forget every key". The pause and resume handling in run calls it so no key stays down across focus changes, and a press edge surviving that reset would be just as wrong as a held key surviving it. clearKeyStates is also called from outside the canvas, and those callers get the same guarantee without any change on their side.

I considered deriving edges in the game by comparing isKeyDown against a copy from the previous frame. That is the bookkeeping the task wants to remove, and it cannot work for the tap case, since the held state is identical before and after. Another option is to make onKeyDown the official route and add an onKeyUp hook. That pushes every screen into overriding callbacks that run before tick and update, which fits badly with code that polls in update(). Recording the edges where the events are already applied keeps them in step with keyStates and with getGameAction's mapping of soft keys, clear key and number keys.

Some edge cases. A key held down across many passes is marked pressed only once, because keyPressed already drops a press for a key that isDown, so there is no auto-repeat in the new query. That is the desired once-per-press behaviour. If the queue holds a release of a held key and then a press of the same key, the press was already dropped in keyPressed, since keyStates still said down when it arrived. That limit is unchanged. Key codes outside 0..99 are ignored by the walk today and stay ignored. The new queries return false for them, just as isKeyDown does.

If the canvas is paused or not shown, the pass skips tick and update, and the next pass clears the edges. An edge that arrives while paused is therefore lost, the same way held keys are cleared on pause. Likewise, when a pass handles a pause or resume request, clearKeyStates runs after the walk and drops that pass's edges before update would see them. That matches what already happens to keyStates in that pass.

Nothing existing changes in meaning. keyStates is written exactly as before, isKeyDown keeps its bounds and results, and the queue format with negative presses and positive releases is untouched. The only visible difference for callers of clearKeyStates is that it now also forgets the per-pass edges, which can only matter to code using the new queries. The new methods are final and public, like isKeyDown, and take either a key code or a game action.

The frame-rate wait and frameSkip do not interfere. The clearing happens once per loop pass, and the tick and update for that pass run before the repaint and the timer wait. So an edge seen in update() is always the edge from events swapped in at the top of that same pass.

A test should pin down that a press followed by a release in one queue gives isKeyPressed and isKeyReleased true and isKeyDown false for both the raw code and the mapped action during that pass, and that all three are false on the next pass. It should also check that a key held across passes reports pressed only on the first one. Finally, it should check that clearKeyStates wipes the edges and that codes of 100 and above return false.

@@ -64,6 +64,12 @@
 	private Timer timer;
 
 	private boolean[] keyStates = new boolean[100];
+
+	// Keys and game actions that went down or came up during the current loop pass; both tables
+	// are cleared at the start of every pass.
+	private boolean[] keyPressedStates = new boolean[100];
+
+	private boolean[] keyReleasedStates = new boolean[100];
 
 	private int queueSize = 0;
 
@@ -231,6 +237,9 @@
 				queueSize = 0;
 			}
 
+			// Press and release edges only last for one pass of the loop.
+			clearKeyEdges();
+
 			int c = 0;
 			// Negative entries are presses and positive ones releases; the first zero ends the
 			// list, so key code 0 is never applied.
@@ -241,18 +250,22 @@
 					if (keyCode < this.keyStates.length && keyCode >= 0) {
 						onKeyDown(keyCode);
 						keyStates[keyCode] = true;
+						keyPressedStates[keyCode] = true;
 						int gameKeyCode = getGameAction(keyCode);
 						if (gameKeyCode > 0) {
 							keyStates[gameKeyCode] = true;
+							keyPressedStates[gameKeyCode] = true;
 						}
 					}
 				} else {
 					int keyCode = keyEventsCurrent[c];
 					if (keyCode < this.keyStates.length && keyCode >= 0) {
 						keyStates[keyCode] = false;
+						keyReleasedStates[keyCode] = true;
 						int gameKeyCode = getGameAction(keyCode);
 						if (gameKeyCode > 0) {
 							keyStates[gameKeyCode] = false;
+							keyReleasedStates[gameKeyCode] = true;
 						}
 					}
 				}
@@ -619,6 +632,17 @@
 		for (int i = this.keyStates.length - 1; i >= 0; i--) {
 			this.keyStates[i] = false;
 		}
+		clearKeyEdges();
+	}
+
+	/**
+	 * Forgets which keys went down or came up during the current pass.
+	 */
+	private void clearKeyEdges() {
+		for (int i = this.keyPressedStates.length - 1; i >= 0; i--) {
+			this.keyPressedStates[i] = false;
+			this.keyReleasedStates[i] = false;
+		}
 	}
 
 	public int getGameAction(int keyCode) {
@@ -744,6 +768,34 @@
 	public final boolean isKeyDown(int key) {
 		if (key < keyStates.length && key >= 0) {
 			return keyStates[key];
+		}
+		return false;
+	}
+
+	/**
+	 * A tap pressed and released before the same pass still reports true
+	 * here, while isKeyDown reports false.
+	 * 
+	 * @param key
+	 *            key code or game action
+	 * @return whether the key went down during the current loop pass
+	 */
+	public final boolean isKeyPressed(int key) {
+		if (key < keyPressedStates.length && key >= 0) {
+			return keyPressedStates[key];
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param key
+	 *            key code or game action
+	 * @return whether the key came up during the current loop pass
+	 */
+	public final boolean isKeyReleased(int key) {
+		if (key < keyReleasedStates.length && key >= 0) {
+			return keyReleasedStates[key];
 		}
 		return false;
 	}
